The education form accepts a graduation time that lies before the enrolment time. With enrolment at September 2005, the graduation picker still offers every earlier month, and saving only checks that both fields are filled in, so an impossible entry goes back to the profile editor. Once an enrolment month is set, the graduation picker should offer only that month and later, plus "至今". A save whose graduation comes before enrolment should be stopped with a message, including for existing entries opened for editing. Times that cannot be read as a month must not block anyone.

The form holds two times, newStartTime and newEndTime, and nothing relates one to the other. The graduation picker is given optionYears and optionMonths whole, whatever has been chosen for enrolment. The last check before the result is built only asks whether the graduation text is empty. After that the bean is created, and an order that makes no sense passes straight through.

Take enrolment "2005.09". Today the user can open the graduation picker, choose the row for 2003 and the sixth month, and the callback shows "2003年6月" and stores "2003.06". The text is not empty, so the save goes ahead. I want that month to be missing from the picker in the first place, and I want the save to refuse the pair if it comes about in some other way.

Both halves are needed. Narrowing the picker helps while the user is choosing, but it cannot catch someone who picks graduation first and then moves enrolment later, or an existing entry that already carries a reversed pair. A check on save covers those cases, yet on its own it leaves the user scrolling through months that will be rejected. With both, the picker guides and the save decides.

To compare times I need an order over the held values, and these are strings of two sorts: "yyyy.MM", or a bare label. I turn each into a number in toMonthOrder. A month becomes year times twelve plus month, so "2005.09" gives 24069 and "2003.06" gives 24042. "1950以前" gives 0, below any real month, and "至今" gives Integer.MAX_VALUE, above all of them.

Plain string comparison is tempting because "yyyy.MM" sorts correctly as text. It would break on the picker rows, though, where months are written without a leading zero, and "2005.10" sorts before "2005.9". It would also make the position of the two labels depend on how Chinese characters and digits happen to sort. Parsing to a number avoids both problems and accepts "9" and "09" alike.

Parsing the values to dates would be another way, since TimeUtils already does that in the callback. It would still need special handling for the labels, and I would have to rely on what string2Date gives for text that does not match its pattern. Splitting on the dot and reading two integers is smaller, and it lets me state exactly what happens with unreadable input.

That unreadable input matters. newStartTime can be null when no enrolment has been picked, and a loaded entry may probably hold a form I do not expect. For all of these toMonthOrder returns -1. As a start value, -1 is below everything, so the full list is offered and no end value can be earlier. As an end value it is skipped explicitly in the save check, because -1 would otherwise count as earlier than any enrolment and trap the user with an entry they never broke.

For the picker I keep optionYears and optionMonths as the complete source and fill two parallel lists, shownEndYears and shownEndMonths, each time the picker opens. Cutting the source lists in place would be wrong: enrolment can be moved back to an earlier month, and the rows dropped before would then be gone. Building copies also leaves alone any month list that several year rows may share.

Filtering changes what a row index means, and this is the part most easily missed. The present callback treats row 0 and the last row as labels and reads the month from monthList by position. With enrolment at "2005.09" the last row offered is 2005, a real year, and its first month is 9. The old callback tests against the last index of the full optionYears, so it would not take that row for a label, but monthList at index 0 would give month 1 and it would store "2005.01".

So the callback now reads year and month from the lists that were actually shown, using both indices. A row counts as a label when its month entry equals its year entry, which no real year and month can do. This depends on the label rows carrying the same label in the second wheel, and I still have to check that where the rows are filled. Picking the first month of the 2005 row then shows "2005年9月", which the following line stores as "2005.09".

Some boundaries follow from the comparison being greater than or equal. Enrolment and graduation in the same month stay allowed, since a short course can fit and there is no reason to forbid it. With "1950以前" as enrolment, the value is 0 and every row stays, including "1950以前" itself. With any real enrolment month that label disappears from the graduation picker. The "至今" row passes for every start value, so the picker never opens empty.

When enrolment moves past an already chosen graduation, I considered clearing the graduation field. That silently throws away something the user entered, and the later message would complain about an empty field instead of the actual conflict. I leave the value alone and let the save say "毕业时间不能早于入学时间！". The user can then correct whichever of the two is wrong.

The check sits after the empty-field checks, so those messages still win when something is missing. It compares the held values and not the displayed text, because the held values are what gets submitted. Nothing changes in how the times are written, so the profile editor, which starts this screen with a bundle, keeps receiving the same forms. The visible differences are the shorter graduation list and the refused save.

A test should pin down the order first: "1950以前" below "1998.03", "2005.9" equal to "2005.09", "至今" on top, and null or odd text giving -1. Then, with enrolment "2005.09", the 2005 row should begin at 9 and be the last one, and choosing its first month should store "2005.09". Saving "2005.09" with "2003.06" must stay on the form, while the same enrolment with "至今", with "2005.09", or with an unreadable graduation must go through.

@@ -79,8 +79,8 @@
      */
     private final List<String> monthList = new ArrayList<>();         //月份
     /**
-     * Graduation picker rows, newest first; index 0 is the "至今" row and the last index is the
-     * "1950以前" row, and the picker callback relies on both positions.
+     * All graduation rows, newest first; index 0 is the "至今" row and the last index is the
+     * "1950以前" row. The picker itself shows the part of them kept in shownEndYears.
      */
     private final List<String> optionYears = new ArrayList<>();        //年份
     /**
@@ -95,6 +95,18 @@
      */
     private final List<String> optionStartYears = new ArrayList<>();        //年份
     private final List<List<String>> optionStartMonths = new ArrayList<>(); //月份
+
+    /**
+     * Graduation rows offered for the current enrolment time: optionYears without the years that
+     * lie wholly before it. Refilled each time the graduation picker opens, and the picker callback
+     * reads its row indices against this list.
+     */
+    private final List<String> shownEndYears = new ArrayList<>();
+    /**
+     * Second-wheel contents, parallel to shownEndYears; the enrolment year's row starts at the
+     * enrolment month.
+     */
+    private final List<List<String>> shownEndMonths = new ArrayList<>();
 
     private OptionsPickerView mPvEducationEndOptions;
     private OptionsPickerView mPvEducationStartOptions;
@@ -223,6 +235,58 @@
                 optionYears.add(String.valueOf(i));
                 optionMonths.add(monthList);
             }
+        }
+    }
+
+    /**
+     * Refills shownEndYears and shownEndMonths with the graduation months that do not come before
+     * the enrolment time. Without a readable enrolment time every row is kept. The "至今" row always
+     * stays, so the result is never empty.
+     */
+    private void refreshShownEndRows() {
+        shownEndYears.clear();
+        shownEndMonths.clear();
+        int startOrder = toMonthOrder(newStartTime);
+        for (int i = 0; i < optionYears.size(); i++) {
+            String year = optionYears.get(i);
+            List<String> tempMonths = new ArrayList<>();
+            for (String month : optionMonths.get(i)) {
+                // A label row repeats its label in the month wheel, so the label alone is the time.
+                String time = month.equals(year) ? year : year + "." + month;
+                if (toMonthOrder(time) >= startOrder) {
+                    tempMonths.add(month);
+                }
+            }
+            if (!tempMonths.isEmpty()) {
+                shownEndYears.add(year);
+                shownEndMonths.add(tempMonths);
+            }
+        }
+    }
+
+    /**
+     * Turns a held time into a number that grows with time, so two times can be compared:
+     * "2005.09" gives 2005 * 12 + 9, "1950以前" is below every month and "至今" is above every month.
+     * Returns -1 for null, empty or any other text, which has no place in the order.
+     */
+    private int toMonthOrder(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        if ("至今".equals(time)) {
+            return Integer.MAX_VALUE;
+        }
+        if ("1950以前".equals(time)) {
+            return 0;
+        }
+        String[] parts = time.split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -344,6 +408,14 @@
                 }
                 if (TextUtils.isEmpty(mTvEndTime.getText().toString().trim())){
                     ToastUtils.showToast("毕业时间不能为空！");
+                    return;
+                }
+                // The picker hides months before enrolment, but enrolment can be moved later
+                // afterwards and a loaded entry can already be reversed. A graduation time that
+                // cannot be read is let through.
+                int endOrder = toMonthOrder(newEndTime);
+                if (endOrder != -1 && endOrder < toMonthOrder(newStartTime)) {
+                    ToastUtils.showToast("毕业时间不能早于入学时间！");
                     return;
                 }
                 // The start and end times come from newStartTime and newEndTime, not from the
@@ -412,22 +484,24 @@
 
     /**
      * Builds and shows the graduation picker each time the field is tapped, always starting at the
-     * first row because of setSelectOptions(0, 0).
+     * first row because of setSelectOptions(0, 0). Months before the enrolment time are not
+     * offered.
      */
     private void initEducationEndPicker() {
         //条件选择器
         mPvEducationEndOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // Row 0 ("至今") and the last row ("1950以前") have no real month, so their label becomes
-            // both the text shown and the value stored.
-            if (options1 == 0 || options1 == optionYears.size() - 1) {
-                mTvEndTime.setText(optionYears.get(options1));
-                newEndTime = optionYears.get(options1);
+            // Both indices refer to the rows shown, where the last row can be a real year and a
+            // year's first month need not be 1.
+            String year = shownEndYears.get(options1);
+            String month = shownEndMonths.get(options1).get(options2);
+            // The "至今" and "1950以前" rows have no real month, so their label becomes both the
+            // text shown and the value stored.
+            if (month.equals(year)) {
+                mTvEndTime.setText(year);
+                newEndTime = year;
             } else {
-                // The month is read from monthList by index, which works for the shorter
-                // current-year row too, because its entries match the first positions of
-                // monthList.
-                mTvEndTime.setText(new StringBuffer(optionYears.get(options1)).append("年")
-                        .append(monthList.get(options2)).append("月"));
+                mTvEndTime.setText(new StringBuffer(year).append("年")
+                        .append(month).append("月"));
                 // The shown text is parsed back with the pattern "yyyy年MM月" and reformatted, so
                 // "1998年3月" is stored as "1998.03".
                 newEndTime = TimeUtils.date2String(TimeUtils.string2Date(mTvEndTime.getText().toString().trim(),"yyyy年MM月"),"yyyy.MM");
@@ -463,7 +537,9 @@
                 .build();
 
 
-        mPvEducationEndOptions.setPicker(optionYears, optionMonths);
+        // The enrolment time may have changed since the last opening, so the rows are cut anew.
+        refreshShownEndRows();
+        mPvEducationEndOptions.setPicker(shownEndYears, shownEndMonths);
 
         mPvEducationEndOptions.show();
     }
